The customer record keeps balance, maxAmount and childBalance as doubles. Its own comments warn that sums on these values pick up binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004. Yet the class offers no way to work with them except as doubles, so every caller that totals or compares amounts has to fix the rounding itself.

Callers should be able to get and set each of the three amounts as exact decimals, in the same unit as today. The JSON shape, the serialized form and the existing double accessors must stay exactly as they are.

Today the class is a plain Gson-bound record. Every field is filled directly from its JSON key, and every getter and setter hands the raw value back or replaces it. For the three money fields, balance, maxAmount and childBalance, that raw value is a double. The comment above them states the consequence: arithmetic carries binary floating-point rounding, and the reader is told to round before comparing or displaying. That warning is the only help on offer. A caller that wants to add the child balance to the own balance, or check whether a balance reaches maxAmount, has to pick its own rounding strategy every time. Different callers will probably pick different ones.

Callers use these values for display: the customer screen passes getBalance(), getChildBalance() and getMaxAmount() through a fen-to-yuan conversion and a money formatter. So the values are amounts in the smallest currency unit, and any future logic that sums or compares them is exactly where the double rounding bites. The gap is not in how Gson reads the numbers but in what the class hands back.

I want a decimal view of each amount next to the existing double accessors. I do not want to replace them. Changing the field types to BigDecimal is the obvious alternative, and I reject it for two reasons. First, the class is Serializable with a fixed serialVersionUID, and a field type change makes already-serialized copies fail to load, which is a stored format I must not break. Second, getBalance() returning double is what current callers compile against. Adding methods leaves every field, the JSON binding and the serialized form untouched, because Gson and Java serialization look only at instance fields, not at methods.

The conversion from double to BigDecimal matters more than it looks. new BigDecimal(double) gives the exact binary expansion, so 0.3 becomes 0.299999999999999988897769753748434595763683319091796875, which is the problem in another form. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal string that maps back to the same double. For a value Gson just parsed from a JSON number such as 0.3, that string is "0.3", so the decimal view recovers what the server sent. That is the property I want, so one private static helper, toDecimal, wraps BigDecimal.valueOf. All three getters share it.

BigDecimal.valueOf already throws NumberFormatException for NaN and infinities, but the message says nothing about the cause. A setter can store NaN today, and a lenient parser could too. So toDecimal checks for NaN and infinity itself and throws IllegalStateException with the offending value. The object being in a bad state is the honest description; the caller passed nothing wrong.

The reverse direction needs a second helper, fromDecimal, used by the three new setters. It stores amount.doubleValue(), which rounds to the nearest double. That is unavoidable, since the field stays double, and the setter comments must say so. doubleValue() returns infinity for magnitudes beyond the double range, and silently storing infinity would make the next decimal read throw. So fromDecimal rejects an infinite result with IllegalArgumentException that names the amount. A null amount fails with NullPointerException from doubleValue(); I document that null is not accepted rather than adding a separate branch.

The scale of the returned BigDecimal follows Double.toString, and callers need to know that. A balance of 100 in the JSON becomes the double 100.0, and the decimal view is 100.0 with scale 1. Large values switch to exponent form: 10000000 prints as 1.0E7, so the decimal comes back with scale -6. Both compare correctly with compareTo, but equals against new BigDecimal("100") is false, and toString on the large one prints in exponent form. I considered normalising with stripTrailingZeros, but that turns 100.0 into 1E+2, which is no better for display. On older runtimes it also leaves a zero with a positive scale unchanged, so results would depend on the platform. I keep valueOf's form and state plainly in the helper's comment to compare with compareTo and print with toPlainString.

Each amount gets a getter and a setter placed next to its existing double setter: getBalanceAmount and setBalanceAmount after setBalance, getChildBalanceAmount and setChildBalanceAmount after setChildBalance, and getMaxAmountAmount and setMaxAmountAmount after setMaxAmount. The names come from the field names with a common suffix, so there is no overloading. An overload such as setBalance(BigDecimal) next to setBalance(double) would work for today's double arguments. But a literal null would resolve to it and fail in an unexpected place, and a reader scanning calls could not tell the two apart. The doubled word in getMaxAmountAmount is clumsy, but it keeps the rule mechanical and leaves the existing getMaxAmount untouched.

The two helpers go just after the field declarations and before the first getter. Both are private static, take and return plain values, and touch no field, so they are easy to test on their own. The import of java.math.BigDecimal joins the existing java.io.Serializable import.

Two comments become wrong and must be mended. The class header says the getters and setters only read and replace values without conversion, which stops being true for the new accessors. I reword it so the plain accessors keep that description and the BigDecimal ones are said to convert. The comment on the money fields tells the reader only to round the doubles. It now points at the decimal accessors for sums and comparisons and states that the fields, and so the JSON and serialized forms, stay double.

Here is a concrete case. Suppose the response carries balance 0.1 and childBalance 0.2. Today getBalance() + getChildBalance() gives 0.30000000000000004, and a test against 0.3 with == is false. With the new accessors, getBalanceAmount() is 0.1 and getChildBalanceAmount() is 0.2, their sum is exactly 0.3, and compareTo against new BigDecimal("0.3") returns 0. The double getters still return 0.1 and 0.2 as before.

A second case covers the setters. setMaxAmountAmount(new BigDecimal("1500.25")) stores the double nearest 1500.25, which is exactly 1500.25 because a quarter is a binary fraction. getMaxAmount() then returns 1500.25 and getMaxAmountAmount() returns 1500.25. setBalanceAmount(new BigDecimal("1E400")) throws IllegalArgumentException and leaves balance unchanged, because the field is only assigned after fromDecimal returns. If balance has been set to Double.NaN through the old setter, getBalanceAmount() throws IllegalStateException while getBalance() still returns NaN as today.

Tests should pin these points down. Values straight from JSON, such as 0.3 and 100, must come back as decimals that compare equal to the literal text. Sums of two decimal views must be exact where the double sum is not. Integral and very large amounts must compare correctly with compareTo. NaN, infinity and out-of-range setter input must raise the stated exceptions. A round trip through Gson and through Java serialization must produce the same JSON and stream as before, to confirm that nothing the server or saved data depend on has moved.

@@ -2,14 +2,16 @@
  * Holds one customer account record read from a JSON response, with each field bound to its JSON
  * key through Gson's SerializedName. It is Serializable, so it can be written to a stream or
  * passed between components. Gson fills the fields directly, so a key missing from the response
- * leaves numeric fields at zero and String fields at null. The getters and setters only read and
- * replace these values, without checks or conversion.
+ * leaves numeric fields at zero and String fields at null. The plain getters and setters only read
+ * and replace these values, without checks or conversion; the BigDecimal accessors for the three
+ * amounts convert to and from the stored doubles.
  */
 package com.talnobex.evcharge.network.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerInfo implements Serializable {
 
@@ -22,8 +24,10 @@
 
     /**
      * balance, maxAmount and childBalance are doubles, so arithmetic on them carries binary
-     * floating-point rounding; for example 0.1 + 0.2 gives 0.30000000000000004, so round before
-     * comparing or displaying.
+     * floating-point rounding; for example 0.1 + 0.2 gives 0.30000000000000004. Each has a
+     * BigDecimal getter and setter alongside the double ones: do sums and comparisons on those
+     * values, or round the doubles before comparing or displaying. The fields themselves, and so
+     * the JSON and serialized forms, stay double.
      */
     @SerializedName("balance")
     private double balance;
@@ -64,6 +68,34 @@
     @SerializedName("orgName")
     private String orgName;
 
+    /**
+     * Converts a stored amount to a BigDecimal through its shortest decimal form, so a value that
+     * Gson read from a JSON number such as 0.3 comes back as exactly 0.3 rather than the binary
+     * expansion of the double. The scale of the result follows that decimal form (100.0 has scale
+     * 1, 1.0E7 has scale -6), so compare results with compareTo and print them with toPlainString.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Converts a decimal amount back to the stored double, rounding to the nearest double.
+     *
+     * @throws IllegalArgumentException if the amount is too large to be held as a double
+     */
+    private static double fromDecimal(BigDecimal amount) {
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        return value;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -72,6 +104,26 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a BigDecimal in the same unit as getBalance(), for arithmetic that must
+     * not pick up binary rounding.
+     *
+     * @throws IllegalStateException if balance is NaN or infinite
+     */
+    public BigDecimal getBalanceAmount() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * Sets balance from a BigDecimal in the same unit as setBalance(double). The amount is stored
+     * as the nearest double; null is not accepted.
+     *
+     * @throws IllegalArgumentException if the amount is too large to be held as a double
+     */
+    public void setBalanceAmount(BigDecimal balance) {
+        this.balance = fromDecimal(balance);
+    }
+
     public int getChildCount() {
         return childCount;
     }
@@ -92,6 +144,26 @@
         this.childBalance = childBalance;
     }
 
+    /**
+     * Returns childBalance as a BigDecimal in the same unit as getChildBalance(), for arithmetic
+     * that must not pick up binary rounding.
+     *
+     * @throws IllegalStateException if childBalance is NaN or infinite
+     */
+    public BigDecimal getChildBalanceAmount() {
+        return toDecimal(childBalance);
+    }
+
+    /**
+     * Sets childBalance from a BigDecimal in the same unit as setChildBalance(double). The amount
+     * is stored as the nearest double; null is not accepted.
+     *
+     * @throws IllegalArgumentException if the amount is too large to be held as a double
+     */
+    public void setChildBalanceAmount(BigDecimal childBalance) {
+        this.childBalance = fromDecimal(childBalance);
+    }
+
     public String getId() {
         return id;
     }
@@ -183,4 +255,24 @@
     public void setMaxAmount(double maxAmount) {
         this.maxAmount = maxAmount;
     }
+
+    /**
+     * Returns maxAmount as a BigDecimal in the same unit as getMaxAmount(), for arithmetic that
+     * must not pick up binary rounding.
+     *
+     * @throws IllegalStateException if maxAmount is NaN or infinite
+     */
+    public BigDecimal getMaxAmountAmount() {
+        return toDecimal(maxAmount);
+    }
+
+    /**
+     * Sets maxAmount from a BigDecimal in the same unit as setMaxAmount(double). The amount is
+     * stored as the nearest double; null is not accepted.
+     *
+     * @throws IllegalArgumentException if the amount is too large to be held as a double
+     */
+    public void setMaxAmountAmount(BigDecimal maxAmount) {
+        this.maxAmount = fromDecimal(maxAmount);
+    }
 }
